When a list passed to the media browser mixes stations, shows, categories and episodes, every entry arrives in one undivided run. A car display or other browser client has nothing to tell it where the shows end and the episodes begin, which makes a mixed screen hard to scan while driving.

Callers should be able to supply a heading for each kind of entry, have the entries sharing a heading listed together, and have the client receive that heading with each item. Headings are optional and come from the caller, so they can be translated. Callers that ask for none must get exactly today's items in today's order.

The list conversion takes a List<Any> and maps each element by its type: an Episode, a Station, a Show or a Category becomes a metadata object, and anything else is dropped. The output keeps the input order. Nothing in the result says which of the four kinds an entry came from, apart from the "categories/" prefix on a category's media id, the flag that separates browsable entries from playable ones, and what a client might guess from its title or artwork. For a list of a single kind that is fine, because the screen's own title describes it. For a mixed list it is a real gap.

The second half of the gap is in preferredMediaItemType. It copies the description's extras into a new Bundle and writes two integers, the browsable and the playable content style hints. Both describe how the children of an item are drawn, list or grid. Neither says anything about the item's place among its siblings, so even a caller who knows the sections has no way to express them through this function.

Android's media browse convention already has an answer: a string extra, android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT, on each item. A client that supports it shows the string as a heading above a run of items carrying the same value, and a client that does not simply ignores an unknown extra. It belongs to the same family as the two hints already written here, so I follow the existing style and declare it as a private constant next to them rather than bringing in another dependency for one string.

The heading has to get from the conversion to the item builder, and the only thing passed between the two is the MediaMetadataCompat. The browse flags already make that trip under a custom key, METADATA_KEY_UAMP_FLAGS, so I carry the heading the same way under a key of its own. The builder accepts keys it does not know, so a custom string is safe. The new key can stay private, because both the writer and the reader live beside each other and callers only need to supply the text.

I considered hard-coding headings such as "Shows" and "Episodes" in the conversion. That would be less to pass around, but these are texts a user reads, and this code has no Context from which to load a translated resource. So the caller supplies them through a small holder, MediaGroupTitles, with one nullable string per kind, all defaulting to null. Named fields also read better at a call site than four adjacent string parameters, which are easy to swap by accident.

Another option is to leave the four mapping functions alone and stamp the heading on afterwards by rebuilding each finished metadata object. That copies every object once more just to add one string. Giving each mapper an optional groupTitle instead keeps all of an entry's values written in one place, and it lets a caller who builds a single station or episode put it under a heading as well. The cost is a trailing parameter with a null default on the two public mappers, which existing calls written with their current arguments do not notice.

Attaching headings is not sufficient by itself, because the convention works on contiguous runs. If episodes and stations alternate, a client that opens a heading whenever the value changes would repeat the same headings down the screen. So when headings are supplied, the conversion also has to bring entries with the same heading together. Kotlin's groupBy returns a map that keeps keys in the order they are first met and values in their original order, so flattening its values gives a stable arrangement: sections appear in the order of their first entry, and the ranking inside a section is untouched.

Take a list holding episode e1, station s1 and episode e2. Today the conversion returns e1, s1, e2, and each built item carries only the two style hints beyond whatever the description held. With "Stations" given for stations and "Episodes" for episodes, the result becomes e1, e2, s1; the first two items carry "Episodes" in the group title extra and the last carries "Stations". With no titles argument, the same input still gives e1, s1, e2 and no group title extra at all.

I group on the heading stored in the metadata rather than on the model type. If a caller gives shows and categories the same heading, they form a single section instead of two neighbouring sections with equal names, which is what the client would draw anyway. Grouping after the mapping also means unsupported elements are already gone. Had I grouped the raw list, a stray unsupported object at the front could have claimed the first position for the entries without a heading and shifted the whole screen.

A caller may title only some kinds. With a heading for episodes alone, the same e1, s1, e2 becomes e1, e2, s1, where s1 has no heading. All the untitled entries share a null key, so they stay together and keep their relative order. A blank string is treated as no heading, because an empty header row is worse than none; the small builder helper filters it out, so the key is never written with blank text and those entries fall in with the untitled ones.

There is one trap in the item builder. Inside the apply block on the Bundle, an unqualified getString resolves to the Bundle's own method, not the metadata's, and would quietly return null for our key. I therefore read the heading into a local before the Bundle is created, and only write the extra inside the block when the local is not null. That keeps the extras of an item without a heading the same as they are now.

The mappers for episodes and stations may also feed the session's metadata for whatever is playing, since they accept a real duration and a now-playing track. That is the main reason the heading defaults to null there and the key is written only when a heading is present: a playing item should not start publishing an extra value that has nothing to do with playback. The comments on these two functions and on preferredMediaItemType need to mention the heading too, since they describe what goes into the result.

Compatibility rests on the defaults. getMediaMetaData called with no argument maps in input order and returns that list directly, without going through the grouping. The one source form that could notice is a function reference to one of the public functions, where a default argument does not always help; I think that is unlikely here, but a quick search before merging settles it. Whoever builds the mixed screens still has to pass headings before users see any sections.

Tests should pin four things: the plain call keeps order and writes no group title; the interleaved input above comes back as e1, e2, s1 with the right extra on each built item; two kinds sharing one heading end up in a single run; and a blank heading behaves like a missing one. A case with an unsupported object in front is worth adding, to confirm it is dropped and does not influence the order of the sections. As Bundle is an Android class, these probably need Robolectric or a device to run.

@@ -28,16 +28,39 @@
 
 private const val CONTENT_STYLE_BROWSABLE_HINT = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
 private const val CONTENT_STYLE_PLAYABLE_HINT = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
+private const val CONTENT_STYLE_GROUP_TITLE_HINT = "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT"
+
+/**
+ * The heading an item is listed under travels in the metadata under this key until the item is
+ * built, as the browse flags do.
+ */
+private const val METADATA_KEY_GROUP_TITLE = "au.com.evtebex.services.player.METADATA_KEY_GROUP_TITLE"
+
+/**
+ * The headings a mixed list is divided by, one for each kind of entry. They are shown to the user,
+ * so the caller passes them already translated. A kind whose heading is null or blank is listed
+ * without one; kinds given the same heading share a section.
+ */
+class MediaGroupTitles(
+    val stations: String? = null,
+    val shows: String? = null,
+    val categories: String? = null,
+    val episodes: String? = null
+)
 
 /**
  * Builds the browser item with the flags stored in the metadata; hint is the content style its
- * children are shown in (1 list, 2 grid).
+ * children are shown in (1 list, 2 grid). A heading stored in the metadata is passed on too, so
+ * that the client can show the item under it.
  */
 fun MediaMetadataCompat.preferredMediaItemType(hint: Int): MediaBrowserCompat.MediaItem {
     val description = this.description
+    // Read here: inside apply, getString would be the Bundle's.
+    val groupTitle: String? = getString(METADATA_KEY_GROUP_TITLE)
     val extras = Bundle(description.extras ?: Bundle()).apply {
         putInt(CONTENT_STYLE_BROWSABLE_HINT, hint)
         putInt(CONTENT_STYLE_PLAYABLE_HINT, hint)
+        groupTitle?.let { putString(CONTENT_STYLE_GROUP_TITLE_HINT, it) }
     }
     val item = MediaDescriptionCompat.Builder()
         .setMediaId(description.mediaId)
@@ -63,23 +86,41 @@
 /**
  * Episodes and stations become playable items, shows and categories browsable ones; anything else
  * is left out.
- */
-fun List<Any>.getMediaMetaData(): List<MediaMetadataCompat> = mapNotNull {
-    when (it) {
-        is Episode -> it.mediaMetadata(null)
-        is Station -> it.mediaMetadata(null, false)
-        is Show -> it.mediaMetadata()
-        is Category -> it.mediaMetadata()
-        else -> null
-    }
+ *
+ * Without titles the order of the list is kept. With titles each item carries the heading of its
+ * kind, and items with the same heading are brought together, since clients only show a heading
+ * once for items that follow each other. The sections come in the order of their first item, and
+ * the items of a section keep their order.
+ */
+fun List<Any>.getMediaMetaData(titles: MediaGroupTitles? = null): List<MediaMetadataCompat> {
+    val items = mapNotNull {
+        when (it) {
+            is Episode -> it.mediaMetadata(null, titles?.episodes)
+            is Station -> it.mediaMetadata(null, false, titles?.stations)
+            is Show -> it.mediaMetadata(titles?.shows)
+            is Category -> it.mediaMetadata(titles?.categories)
+            else -> null
+        }
+    }
+    if (titles == null) return items
+    return items.groupBy { it.getString(METADATA_KEY_GROUP_TITLE) }.values.flatten()
+}
+
+/**
+ * Stores the heading the item is listed under; nothing is stored for a null or blank one.
+ */
+private fun MediaMetadataCompat.Builder.putGroupTitle(groupTitle: String?) {
+    groupTitle?.takeIf { it.isNotBlank() }?.let { putString(METADATA_KEY_GROUP_TITLE, it) }
 }
 
 /**
  * A duration the player does not know yet (0 or C.TIME_UNSET) falls back to the episode's own.
- */
-fun Episode.mediaMetadata(actualDuration: Long?): MediaMetadataCompat {
+ * groupTitle is the heading the episode is listed under when browsing, if any.
+ */
+fun Episode.mediaMetadata(actualDuration: Long?, groupTitle: String? = null): MediaMetadataCompat {
     val image = show.images?.squareLarge?.url ?: show.images?.squareMedium?.url ?: show.images?.square?.url
     return MediaMetadataCompat.Builder().apply {
+        putGroupTitle(groupTitle)
         putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
         putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
         putString(MediaMetadataCompat.METADATA_KEY_ARTIST, show.name)
@@ -100,12 +141,18 @@
 /**
  * The title is the track now playing when known, else the station's name. The media URI is the
  * stream (the Chromecast one when casting), which MediaSession compares to skip repeats.
- */
-fun Station.mediaMetadata(nowPlaying: NowPlayingStation?, isCast: Boolean): MediaMetadataCompat {
+ * groupTitle is the heading the station is listed under when browsing, if any.
+ */
+fun Station.mediaMetadata(
+    nowPlaying: NowPlayingStation?,
+    isCast: Boolean,
+    groupTitle: String? = null
+): MediaMetadataCompat {
     val stream = audioStreams?.firstOrNull()
     val url = if (isCast) stream?.chromecastStream ?: stream?.url else stream?.url
     val image = nowPlaying?.currentTrack?.imageUrl?.takeIf { it.isNotBlank() } ?: images?.square ?: images?.logo
     return MediaMetadataCompat.Builder().apply {
+        putGroupTitle(groupTitle)
         putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, slug)
         putString(MediaMetadataCompat.METADATA_KEY_TITLE, nowPlaying?.playingNow() ?: name)
         putString(MediaMetadataCompat.METADATA_KEY_ARTIST, name)
@@ -121,7 +168,8 @@
 /**
  * The media id is the show's slug, which the router browses as a show.
  */
-private fun Show.mediaMetadata(): MediaMetadataCompat = MediaMetadataCompat.Builder().apply {
+private fun Show.mediaMetadata(groupTitle: String?): MediaMetadataCompat = MediaMetadataCompat.Builder().apply {
+    putGroupTitle(groupTitle)
     putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, slug)
     putString(MediaMetadataCompat.METADATA_KEY_TITLE, name)
     (images?.squareMedium?.url ?: images?.square?.url)?.let {
@@ -133,7 +181,8 @@
 /**
  * The media id is "categories/<slug>", which the router browses as a category.
  */
-private fun Category.mediaMetadata(): MediaMetadataCompat = MediaMetadataCompat.Builder().apply {
+private fun Category.mediaMetadata(groupTitle: String?): MediaMetadataCompat = MediaMetadataCompat.Builder().apply {
+    putGroupTitle(groupTitle)
     putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "categories/$slug")
     putString(MediaMetadataCompat.METADATA_KEY_TITLE, name)
     (images?.squareMedium?.url ?: images?.square?.url)?.let {
